Flex clients that follow a running job get a "job.progressed" message on every task status change, but nothing in the event says which step the change belongs to or how many steps there are. The updater is told both numbers at each progress step and drops the total. Please have every "job.progressed" message, whether the task is running, finished or canceled, also carry `currentPos` (counted from 1) and `finalPos` as reported for that task, so clients can show "3 of 5". If no position is known, leave both entries out. Other messages and existing entries stay as they are.

The updater already receives what a client needs for a step display. The progress callback uses `currentPos` for one thing only: it picks `tasks.get(currentPos - 1)` and subscribes to that task's status. `finalPos` is not used there at all. When the task later reports a status, `statusChanged` starts a fresh map, puts "job.progressed" under "eventType" and goes on to the job details, without any position.

The cause is that the two callbacks are separate and share nothing. The progress step knows the numbers but sends no message itself, while the status change sends the message but is given only a source and a status. Something has to carry the numbers from the first callback to the second. The job map may already hold some hint of progress, and that still has to be checked on the side that builds it, but the event itself does not tell which step it is about.

One way would be to work the position out in `statusChanged` by looking the task up in the job's task list and taking the list size as the total. That needs no state, but it depends on how tasks compare for equality, and it assumes that the list size equals the `finalPos` the job reports. Probably it does, but the job has already told us the real figure, so I prefer to pass on what was reported instead of deriving something that could differ.

Another way would be to remember only the latest position in a pair of fields. The program creates an updater for a session, not for a single job, so jobs running side by side would overwrite each other's numbers. Even within one job, a late status from task 2 could go out labelled as step 3. I therefore record the position per task, in `_taskPositions`, so each message describes the task whose status changed.

The map goes by identity. The subscription is made on a particular task object, and the source of the status change is most likely that same object, so I do not need any opinion on what equality means for tasks. If some implementation did pass a different object as the source, the lookup would find nothing, and `addTaskPosition` would leave the entries out instead of sending wrong ones. I also wrap the map as synchronized, because progress, status and session callbacks may well arrive on different threads.

Order matters in the progress callback. I fetch the task first, record its position second and subscribe third. If a status change fires as soon as the listener is attached, the position is already there. Fetching first also means that an index outside the list fails just as it does today, before anything has been stored, so no stray entry is left behind. A repeated progress step for the same task simply replaces the earlier numbers.

Take a job that reports `currentPos` 3 and `finalPos` 5. Today the updater subscribes to `tasks.get(2)`, and when that task starts running the event has "eventType" set to "job.progressed" plus the job details, with neither 3 nor 5 as an entry of its own. With the change the same event also holds `currentPos` 3 and `finalPos` 5. When the task finishes, that last message carries the same pair, next to the reports or cubes and the task list that a finished task sends.

A one-task job gives a second useful case. It reports 1 and 1, and the client can show "1 of 1" for both the running and the finished status. If the task is canceled instead, the numbers are there too, because I put them in right after the event type, before the code distinguishes between finished, canceled and running. The position is useful in all three situations, so I see no reason to make it depend on the status.

Since the updater now holds state, it must also let go of it. A finished task is forgotten once its numbers have been copied into the message; doing that earlier would strip the position from the very last event. The same condition covers a change that arrives after `_disable` is set. When the session is about to be destroyed, the whole map is cleared right after the flag goes up, so the updater does not keep tasks alive on behalf of a session that is going away.

Job removal needs its own cleanup, because a removed job may have a task that never reports a finished status. I do this next to the existing `removeProgressListener` call, ahead of the `_disable` check, for the same reason the unsubscribing sits there. I store the job with each position and drop the entries that match it, instead of walking the job's own task list. A job removed before it ever started might not have a usable list, and a failure at that point would cost the client its "job.removed" message. A task that still reports after its job has been removed sends its message without the two entries, which matches the rule for an unknown position.

For clients the change is purely additive: two more integer entries in one kind of event. I name them after the callback's own parameters, so that nobody has to guess whether the second one is a count of tasks or simply the last position the job announces. Nothing changes for the code that constructs the updater and sets the broker and the two services, since the constructor and the setters keep their shape.

A test should drive the progress callback with 3 and 5, fire a running and then a finished status, and check that both messages carry the pair. It should interleave two jobs and confirm that each message has its own job's numbers, and cover a canceled task as well. It should also check that a status from a task with no recorded position gives a message without either entry, that removing one job leaves the other job's positions intact, and that nothing is sent after session teardown.

@@ -29,7 +29,10 @@
 import flex.messaging.messages.AsyncMessage;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,28 @@
      * subscriptions drop off lazily as events arrive.
      */
     private boolean _disable = false;
+    /**
+     * Where each watched task stands in its job, as reported by the progress step that subscribed
+     * to it. Keyed by identity, and synchronized because progress and status callbacks may come
+     * from different threads.
+     */
+    private final Map<StoredProcessJobTask, TaskPosition> _taskPositions =
+            Collections.synchronizedMap(new IdentityHashMap<StoredProcessJobTask, TaskPosition>());
+    
+    /**
+     * The numbers of one progress step, together with the job that reported them.
+     */
+    private static class TaskPosition {
+        private final RiskJob _job;
+        private final int _currentPos;
+        private final int _finalPos;
+        
+        TaskPosition(RiskJob job, int currentPos, int finalPos) {
+            _job = job;
+            _currentPos = currentPos;
+            _finalPos = finalPos;
+        }
+    }
     
     public ClientJobStatusUpdater(RiskSession session) {
         _session = session;
@@ -129,6 +154,8 @@
             // Unsubscribing comes before the _disable check, so the job is detached even after the
             // session is going away.
             job.removeProgressListener(this);
+            // A removed job may leave a task that never reports a finished status.
+            forgetTaskPositions(job);
             if (_disable) return;
             addStatusUpdate(job, eventMsg);
         }
@@ -158,6 +185,33 @@
         sendMessage(eventMsg);
     }
 
+    /**
+     * Puts "currentPos" (1-based) and "finalPos" as the job reported them for this task. Both are
+     * left out when no position is recorded, for example after the job has been removed.
+     */
+    private void addTaskPosition(RmxStoredProcessJobTask task, Map<String, Object> eventMsg) {
+        TaskPosition position = _taskPositions.get(task);
+        if (position == null) return;
+        
+        eventMsg.put("currentPos", position._currentPos);
+        eventMsg.put("finalPos", position._finalPos);
+    }
+    
+    /**
+     * Drops the positions of all tasks of one job. Positions of other jobs are kept.
+     */
+    private void forgetTaskPositions(RiskJob job) {
+        // Iterating over a synchronized map needs the lock to be held by hand.
+        synchronized (_taskPositions) {
+            Iterator<TaskPosition> positions = _taskPositions.values().iterator();
+            while (positions.hasNext()) {
+                if (positions.next()._job == job) {
+                    positions.remove();
+                }
+            }
+        }
+    }
+
     private void sendMessage(Map<String, Object> eventMsg) {
         // This check also covers messages built by statusChanged after teardown.
         if (_disable) return;
@@ -198,7 +252,10 @@
         
         List<StoredProcessJobTask> tasks = job.getTasks();
         
-        tasks.get(currentPos - 1).addStatusListener(this);
+        StoredProcessJobTask task = tasks.get(currentPos - 1);
+        // Recorded before subscribing, so that the first status change already finds it.
+        _taskPositions.put(task, new TaskPosition(job, currentPos, finalPos));
+        task.addStatusListener(this);
     }
 
     public void statusChanged(Object source, ExecutionStatus status){
@@ -217,6 +274,12 @@
         
         Map<String, Object> eventMsg = new HashMap<String, Object>();
         eventMsg.put("eventType", "job.progressed");
+        addTaskPosition(task, eventMsg);
+        
+        // The last message of a task still carries its position, so it is forgotten only now.
+        if (ExecutionStatus.isFinished(status) || _disable) {
+            _taskPositions.remove(task);
+        }
         
         // A finished, non-canceled task sends reports or cubes plus the task list, while canceled
         // or running tasks send only the job map.
@@ -233,6 +296,8 @@
     public void sessionWillBeDestroyed(RiskSession session, NotificationLevel level) {
         // stop sending updates once the session goes away
         _disable = true;
+        // No further message needs the positions, and they would keep the tasks reachable.
+        _taskPositions.clear();
         // Detaching here means later session notifications no longer reach this updater.
         _session.removeSessionListener(this);
     }
